On the single-query path of the wired device refresh, a device type that belongs to no known family still triggers a status query with no family selected. Let the screen optionally supply its own handling for that case, replacing the pointless request, while existing callers keep today's behaviour.

When the capability version is below 4, the refresh builds one condition and turns on the family whose type list holds extDevType. The chain ends with ExtDevType.ExtensionModule and has no final branch, so a type in none of the lists falls through to Axiom2HttpUtil.getExternalDeviceStatus. The comment above the chain says as much: the query goes out with no family selected. Such a request does not say which device is meant, and the screen has no way to step in.

I want the creator of the handler to decide, so I add an optional constructor parameter, onUnsupportedType, which is null by default. Simply returning for every unmatched type would be shorter, but it would silently drop a request that is sent today, and the user would get no explanation. A callback lets the screen show a message or finish the pull in its own way. It takes no arguments because the creator already supplies the activity and can read the type there. WiredExtDevActivity constructs the handler with only itself as argument, and that call still compiles and behaves the same.

Take a type that only ExtDevType.ExtensionModule.type contains: extensionModule becomes true, extensionModuleNo receives mountingNo, and the query is sent, both now and afterwards, with or without the callback. Take a type that is in none of the four lists: today the query is sent with no family set. With a callback supplied, the callback runs once and invoke returns before getExternalDeviceStatus is reached. With null, the unflagged query is still sent.

The new branch must come last, so that a matched family always wins over the callback. It does not affect the paged path for version 4 or more, and the class comment should say so. Because no subscription is made when the callback runs, any pull indicator that is normally cleared by the result probably has to be cleared by the callback, which is worth checking when a screen adopts it. Tests should pin down the unmatched type with and without a callback, and a matched type with a callback that must not run.

@@ -3,7 +3,8 @@
  * the screen's presenter. With a capability version of 4 or more it resets the presenter's paging
  * under a fresh search id and loads page one. Otherwise it builds one status query for the current
  * mounting number, flagged for the device family matching the screen's type, and subscribes the
- * presenter to the result. Both pull arguments are ignored.
+ * presenter to the result, unless the type matches no family and the creator supplied its own
+ * handling for that case. Both pull arguments are ignored.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 
 import java.util.UUID
 
-class WiredExtDevRefreshLambda(val activity: WiredExtDevActivity) : Function2<PullToRefreshBase<*>, Boolean, Unit> {
+/**
+ * [onUnsupportedType], when given, runs in place of the status query if the screen's type belongs
+ * to no known family. It is not used by the paged search of capability version 4 or more.
+ */
+class WiredExtDevRefreshLambda(
+    val activity: WiredExtDevActivity,
+    private val onUnsupportedType: (() -> Unit)? = null
+) : Function2<PullToRefreshBase<*>, Boolean, Unit> {
     override fun invoke(p1: PullToRefreshBase<*>, p2: Boolean) {
         // The presenter is read before branching; a missing one ends the refresh with a
         // NullPointerException before any request.
@@ -50,7 +58,8 @@
                         null, null, null, null, null, null, null, null, null, null, Integer.MAX_VALUE, null)
                 // Families are checked in the order transmitter, keypad, detector, extension
                 // module, and the first whose type list holds extDevType wins; a type in none of
-                // them sends the query with no family selected.
+                // them goes to onUnsupportedType, or without one sends the query with no family
+                // selected.
                 if (ExtDevType.Transmitter.type.contains(extDevType)) {
                     statusCond.alarmHostStatusCond?.transmitter = true
                     statusCond.alarmHostStatusCond?.transmitterNo = arrayListOf()
@@ -67,6 +76,9 @@
                     statusCond.alarmHostStatusCond?.extensionModule = true
                     statusCond.alarmHostStatusCond?.extensionModuleNo = arrayListOf()
                     statusCond.alarmHostStatusCond?.extensionModuleNo?.add(mountingNo)
+                } else if (onUnsupportedType != null) {
+                    onUnsupportedType.invoke()
+                    return
                 }
 
             val obs = Axiom2HttpUtil.getExternalDeviceStatus(presenter.deviceId, statusCond)
